Sharing a page from the web view always builds the same text: the title, a blank line, the URL, a blank line and the "copy the link into a browser" hint. When the page has no title, or no URL, the shared message begins with empty lines or the literal word "null", and the hint tells the reader to copy a link that isn't there. Shares should include only the parts that actually exist. The hint should appear only when there is a link. A share with neither a title nor a URL should not open the chooser at all.

Kind 0 of the runnable casts `payload` to a title and `extra` to a URL. It creates an `ACTION_SEND` intent of type text/plain and always puts the title in as `EXTRA_SUBJECT`. The text is one concatenation, `title + "\n\n" + url + "\n\n复制链接到浏览器打开"`. It then starts a chooser titled "分享". JsBridge builds this kind from whatever title and URL the page hands over and posts it to the UI thread. Neither value is checked anywhere along the way, so every shape of input reaches the concatenation.

That concatenation is the weak spot. String concatenation in Java prints a null reference as "null". A null title therefore gives a subject extra of null and a text starting with "null\n\n". An empty title gives text that opens with two blank lines. An empty URL is worse. Title "T" and URL "" give "T\n\n\n\n" followed by the hint. The recipient sees a message telling them to copy a link, and there is no link in it. Nothing in the current lines separates present parts from absent ones.

I want the text to hold only the parts that exist. I'll treat null or whitespace-only as absent, because a title of a few spaces is as useless as an empty one. The hint belongs to the URL, so it goes with the URL. The rules are simple. The title, when present, comes first. The URL, when present, follows, preceded by the blank-line separator only if a title came before it. The separator and hint then follow the URL exactly as they do today. When both values are present the result has to match the present string character for character. Title "T" and URL "u" give "T\n\nu\n\n" plus the hint both now and afterwards. The inline comment stays true for that case; it only needs to say what happens to the blank cases.

I'll put the composition in a small static method instead of growing the inline expression with conditionals. It then sits next to the code that uses it and can be called directly from a plain unit test without Android intents. I'll also make the separator and the hint named constants, since the method uses the separator in two spots. The literal text of both stays exactly the same. I considered building the text inside the switch with a chain of ternaries. Three optional pieces with a dependent separator read poorly that way, and a switch case is an awkward thing to test.

The subject extra follows the same rule. When the title is blank I leave `EXTRA_SUBJECT` unset instead of passing null or an empty string. Many share targets fill a subject line from that extra, and an empty or "null" subject looks broken. With a real title the extra is set exactly as now.

If the title and URL are both blank, the text comes out empty. Launching a chooser to share nothing is pointless and confusing, so in that case kind 0 does nothing. Because this is inside a switch, I `break` before the intent is even created. That is the one case where behaviour changes beyond the content of the text. Today such a call always opens the chooser. After the change it silently does not. I'll say so in the header comment so the next reader isn't surprised.

Kind 1 and the emoji loading in the default branch are untouched. The two calls in JsBridge keep the same constructor and kinds and compile as they are. The class's public fields and constructor don't change. The new members are private except the text builder, which is package-visible for testing. For the blank check I'll use `trim().isEmpty()` instead of `String.isBlank`, since the latter needs a newer Android API level than this code probably targets.

A few more examples under the new lines. Title null with URL "u" gives "u\n\n" plus the hint, with no subject extra. Title "T" with URL null gives just "T", and the subject is "T". Title "  " with URL "" produces an empty string, so the chooser never opens. Whitespace is only used to decide presence. A present title or URL is included untrimmed, so surrounding spaces stay as the page sent them, just as they do today.

A test of the builder should pin down four things. Both parts present must equal the old concatenation exactly. Title-only output has no separator and no hint. URL-only output starts directly with the URL and ends with the hint. Null, empty and whitespace-only values for both give an empty string. On the intent side, it is worth checking that no subject extra is set for a blank title and that a fully blank share starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind, reading the three Object fields differently for each.
- * Kind 0 shares a title and URL through a system chooser, and kind 1 passes base64 data and a file
+ * Kind 0 shares a title and URL through a system chooser, leaving out whichever of the two is blank
+ * and doing nothing when both are, and kind 1 passes base64 data and a file
  * name to the activity for saving. Any other kind starts emoji metadata loading on the given
  * executor. JsBridge builds kinds 0 and 1 and posts them to the UI thread, so the casts below hold
  * only when each creator passes the types its kind expects.
@@ -24,6 +25,9 @@
 	public final Object payload;
 	public final Object extra;
 	
+	private static final String SHARE_SEPARATOR = "\n\n";
+	private static final String SHARE_HINT = "复制链接到浏览器打开";
+	
 	public ActionRunnable2(Object target, Object payload, Object extra, int kind){
 		this.kind = kind;
 		this.target = target;
@@ -38,12 +42,19 @@
 				MainActivity activity = (MainActivity)this.target;
 				String title = (String)this.payload;
 				String url = (String)this.extra;
+				// The shared text joins the title, the URL and a fixed hint line with blank lines
+				// between them, e.g. "T" and "u" give "T\n\nu\n\n" followed by the hint. A blank
+				// title or URL is left out with its separator, and the hint only follows a URL.
+				String shareText = buildShareText(title, url);
+				if (shareText.isEmpty()) {
+					break;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-				// The shared text joins the title, the URL and a fixed hint line with blank lines
-				// between them, e.g. "T" and "u" give "T\n\nu\n\n" followed by the hint.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + url + "\n\n复制链接到浏览器打开");
+				if (!isBlank(title)) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 				activity.startActivity(Intent.createChooser(shareIntent, "分享"));
 				break;
 			case 1:
@@ -75,4 +86,29 @@
 				}
 		}
     }
+	
+	/**
+	 * Builds the text shared by kind 0 from the parts that are present. The title comes first,
+	 * then the URL followed by the hint line; a null or whitespace-only part is left out together
+	 * with its separator, so two blank parts give an empty string.
+	 */
+	static String buildShareText(String title, String url) {
+		boolean hasTitle = !isBlank(title);
+		boolean hasUrl = !isBlank(url);
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append(title);
+		}
+		if (hasUrl) {
+			if (hasTitle) {
+				text.append(SHARE_SEPARATOR);
+			}
+			text.append(url).append(SHARE_SEPARATOR).append(SHARE_HINT);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
